The SCORAD intensity detail screen always opens with its slider on the first level, and it forgets the level as soon as the user leaves. A screen that already knows a patient's level cannot open the slider there, and it never learns which level the user settled on. The choice is also lost when the system recreates the screen, for example on rotation.

Callers should be able to give an optional starting level and get the criterion and the changed level back as an activity result. The choice must survive recreation. Callers that pass only the criterion should see the same starting position as today.

The detail screen keeps the slider's level in one private field, levelSelected, which starts at 0. The only thing that writes to it is the three-argument onValueChange, which stores whatever level arrives. The only use of it near the slider is the setData call, which passes it on as the level to bind with. So the value has a life of its own inside the activity: nothing outside can set it, and nothing outside can read it.

That leaves three gaps with one cause. The intent is read for ARG_TYPE and nothing else, so a starting level has no way in. No result is set when the level moves, so the level has no way out; the header comment says as much. And the field is an ordinary instance field with no saved state behind it, so a recreated activity starts again from 0 even though the user had picked something else.

Two concrete cases show it. Suppose an intent carries the edema id and also a level of 2. Today the level is simply not read, levelSelected stays 0, and the slider is bound with 0. Under the new lines the extra is read in onCreate, 2 passes the range check, and the slider is bound with 2. Now suppose the user opens the screen without a level, moves the slider to 2 and rotates the device. Today the new instance binds with 0. With the change, 2 is written to the saved state, read back, and used for the bind.

I want the level to travel the way the criterion already does, as an int extra on the intent. The screen is an activity and ARG_TYPE sets the pattern, so a second optional extra fits with no new mechanism. The result uses the same two keys, which means a caller that opens several criteria with one request code can tell which one came back. Writing to a score from here would be the other route, but then this screen would have to know which score is being edited, and today it is only a viewer with a slider. Handing the value back leaves that decision to the caller.

Existing callers must not feel any of this. GeneralCell opens the screen with plain startActivity and only the ARG_TYPE extra. For that intent the missing level falls back to 0, the value the field holds now, and a result set on an activity that nobody started for a result goes nowhere. The key string of ARG_TYPE stays exactly as it is, because that caller writes it as a literal.

The incoming level needs a bound, because it comes from outside. The slider is given 3 steps, and the field starts at 0, so I treat the valid levels as 0, 1 and 2. That the slider counts from 0 is an inference from the default, and it is worth confirming in DiscreteSliderCell. The count of 3 now matters in two places, the check and the setData call, so it gets one named constant that both use.

For a value outside that range I fall back to the first level and do not clamp to the nearest one. A level of -1 would give 0 either way, but 3 or 7 would be clamped to 2, and the screen would then show the top level on the strength of a number that makes no sense. Falling back to 0 is what the user gets today, so a bad value is no worse than no value. The documentation on the extra states that it counts from 0, since a caller holding a score on another scale probably has to convert first.

Only the extra is checked. A level reported by the slider is stored as it comes, just as now, and the saved state contains either a checked starting level or something the slider itself reported. Filtering those again would add a second rule about what the slider may say, and if my inference about its counting were wrong it would quietly alter a real choice.

The saved state has to win over the intent. After a rotation the activity still has its original intent, so reading the extra first would throw the user back to the starting level. With a starting level of 1 and a move to 2, the recreated screen must show 2. So the extra is consulted only when there is no saved state at all.

There is a less obvious part to recreation. A result set with setResult belongs to the activity instance, and the instance that replaces it starts out with a cancelled result. Restoring only the slider position would look right on screen and still return nothing if the user then goes back without touching the slider again. That is why I also save whether the level has changed, and set the result again during restore when it has. The criterion is read from the intent just before that, so the result carries the correct type.

I also have to decide what counts as a change. Some sliders call their listener when they are given an initial position, and this one may do so as well. If every callback set a result, merely opening the screen could look like a choice. So a callback whose level equals the current one returns early. The stored value is the same in that case anyway, so the behaviour of the field is not affected. If the user goes from 0 to 2 and back to 0, both moves differ from the level before them, and the result ends up at 0.

The consequence is that closing the screen untouched gives the caller a cancelled result, which means keep what you had. I prefer that to reporting the starting level as though someone had confirmed it. One detail in the callback: its type parameter shadows the field of the same name. The result is therefore built in a separate method that reads the field, so what goes back is always the criterion the screen was opened for.

Two small static helpers keep callers away from the keys: one builds the intent for a criterion and a level, the other reads the level from a result and takes a fallback for a null intent, which is what a cancelled screen delivers. Neither is required, and the plain extras keep working. Several comments become untrue and have to follow: the header's claims that slider moves only update the field and that no result is set, and the notes on the field and on onValueChange.

A test should pin down the starting level first: no extra gives 0, 2 gives 2, and -1 and 3 both give 0. Next, a callback with level 2 should leave a RESULT_OK result holding the opened criterion and 2, while a callback equal to the starting level should leave the result cancelled. Last, recreating the activity after a change should keep both the level and the result, and recreating it without a change should keep the starting level with no result. The toolbar's home button is worth a manual check too, since how it leaves the screen is decided in BaseActivity, and that probably determines whether the result reaches the caller by that path.

@@ -2,11 +2,16 @@
  * Shows one SCORAD intensity criterion as a three-step slider with reference images and a matching
  * toolbar title. The criterion is chosen by the ARG_TYPE int extra, using the ids from
  * ScoradIntensityCriteriaActivity for erythema through lichenification. The adapter holds one row
- * without a header, and its bind reads type and levelSelected. Slider moves only update
- * levelSelected through onValueChange. Nothing here writes to a score or sets a result.
+ * without a header, and its bind reads type and levelSelected. The slider starts at the optional
+ * ARG_LEVEL int extra, or at the first level without it. When the slider moves to another level,
+ * onValueChange updates levelSelected and sets an activity result with the type and the level.
+ * Both survive a recreation of the screen. Nothing here writes to a score; that is up to the
+ * caller.
  */
 package com.obdelor.etools.views.escorad.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,15 +33,59 @@
 public class ScoradIntensityCriteriaDetailActivity extends BaseActivity implements ValueChangedListener {
 
 	public static final String ARG_TYPE = "ARG_TYPE";
+	/**
+	 * Optional int extra with the level the slider starts at, counted from 0. A value outside the
+	 * levels of the slider is ignored. The result intent carries the chosen level under this same
+	 * key, next to the criterion id under ARG_TYPE.
+	 */
+	public static final String ARG_LEVEL = "ARG_LEVEL";
+
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_LEVEL_CHANGED = "STATE_LEVEL_CHANGED";
+
+	/**
+	 * Starting level when the caller gives none, or one that does not exist.
+	 */
+	private static final int FIRST_LEVEL = 0;
+	/**
+	 * Number of steps on the slider.
+	 */
+	private static final int LEVEL_COUNT = 3;
 
 	/**
 	 * Criterion id from the intent; 0 when the extra is absent.
 	 */
 	private int type;
 	/**
-	 * Last level the slider reported; it only sets the starting position when the cell is bound.
-	 */
-	private int levelSelected = 0;
+	 * Level the cell is bound with: the starting level at first, then the last one the slider
+	 * reported.
+	 */
+	private int levelSelected = FIRST_LEVEL;
+	/**
+	 * True once the slider has moved away from the starting level; only then is there a result.
+	 */
+	private boolean levelChanged = false;
+
+	/**
+	 * Intent that opens the screen for one criterion with the slider at the given level. Start it
+	 * for a result to get the changed level back.
+	 */
+	public static Intent createIntent(Context context, int type, int level) {
+		return new Intent(context, ScoradIntensityCriteriaDetailActivity.class)
+				.putExtra(ARG_TYPE, type)
+				.putExtra(ARG_LEVEL, level);
+	}
+
+	/**
+	 * Level held by a result intent of this screen, or the fallback when the user changed nothing
+	 * and the intent is null.
+	 */
+	public static int getLevel(Intent result, int fallback) {
+		if (result == null) {
+			return fallback;
+		}
+		return result.getIntExtra(ARG_LEVEL, fallback);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +93,7 @@
 		setContentView(R.layout.activity_scorad_intensity_criteria_detail);
 
 		type = getIntent().getIntExtra(ARG_TYPE, 0);
+		initLevel(savedInstanceState);
 
 		// Toolbar title per criterion; for any id without a case here, such as XEROSIS or the
 		// default 0, this method does not call initToolbar.
@@ -79,6 +129,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, levelSelected);
+		outState.putBoolean(STATE_LEVEL_CHANGED, levelChanged);
+	}
+
+	/**
+	 * Takes the level from the saved state if there is one, because the intent still holds the
+	 * original starting level after a recreation. Needs type to be set already.
+	 */
+	private void initLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			levelSelected = savedInstanceState.getInt(STATE_LEVEL, FIRST_LEVEL);
+			levelChanged = savedInstanceState.getBoolean(STATE_LEVEL_CHANGED, false);
+			if (levelChanged) {
+				// The result set by the previous instance is gone, so set it again.
+				publishLevel();
+			}
+			return;
+		}
+
+		int requestedLevel = getIntent().getIntExtra(ARG_LEVEL, FIRST_LEVEL);
+		if (requestedLevel >= FIRST_LEVEL && requestedLevel < LEVEL_COUNT) {
+			levelSelected = requestedLevel;
+		}
+	}
+
+	/**
+	 * Sets the activity result to the criterion of this screen and its current level.
+	 */
+	private void publishLevel() {
+		Intent result = new Intent();
+		result.putExtra(ARG_TYPE, type);
+		result.putExtra(ARG_LEVEL, levelSelected);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TrackHelper.track()
@@ -112,12 +200,18 @@
 	}
 
 	/**
-	 * Stores the level whatever type and index are, without rebinding the list, so the value only
-	 * takes effect on a later bind.
+	 * Stores the level whatever type and index are and sets it as the result. The list is not
+	 * rebound, so on screen the value only takes effect on a later bind. A report of the level
+	 * that is already current is no change and sets no result.
 	 */
 	@Override
 	public void onValueChange(int type, int index, int level) {
+		if (level == levelSelected) {
+			return;
+		}
 		levelSelected = level;
+		levelChanged = true;
+		publishLevel();
 	}
 
 	@Override
@@ -225,7 +319,7 @@
 					drawable.add(R.drawable.lichenification3);
 					break;
 			}
-			((DiscreteSliderCell) vh).setData(data, drawable, 3, levelSelected, type, ScoradIntensityCriteriaDetailActivity.this,getTracker(),"fullscreen_action_intensitycriteriadetail");
+			((DiscreteSliderCell) vh).setData(data, drawable, LEVEL_COUNT, levelSelected, type, ScoradIntensityCriteriaDetailActivity.this,getTracker(),"fullscreen_action_intensitycriteriadetail");
 		}
 	}
 }
